Looking up a message's row by its uuid in the public chat hall list walks the list from the oldest message every time. The hall does this for its own messages, which usually sit at the bottom or are not in the list yet, so nearly every lookup reads the whole list and gets slower as the hall fills up. Repeated lookups should not reread rows that have not changed. Results must stay the same: first matching row, -1 for no match or a null uuid. Lookups may rely on row changes being announced to the list as usual.

The present indexOf is a plain loop from position 0 upwards that compares the wanted uuid with the uuid of each non-null row and stops at the first match. That is the worst direction for a chat. The newest message is at the end, so finding it means passing every older one, and a uuid that is not in the list costs a full pass before the method can say -1.

Both cases are the ordinary ones here. The message panel asks for indexOf on its own messages to decide whether one is already in the list, and elsewhere asks for the position of a message it has in hand. The first question is often answered with a miss, the second probably with a row near the bottom. In a list of 500 rows, a lookup of the newest message compares 500 rows and returns 499. Asking again compares the same 500 rows again, though nothing has moved.

The obvious small fix is to walk backwards. It makes recent hits cheap but leaves every miss at full length, and it changes the answer when a uuid occurs twice, since the loop would meet the later row first. With rows a, b, a, today's answer for a is 0, and a backward walk would give 2. I do not want to alter that result for a speed gain, so I want a map from uuid to first position instead.

The difficulty with a map is that this adapter does not own its data. The constructor comment says that the list is shared with the screen that owns it, so rows can come and go without any method of this class being called. Updating the map inside the adapter's own mutators would miss those changes. What the screen does have to do, by the RecyclerView contract, is announce each change through the notify methods. Those are final and cannot be overridden, but an AdapterDataObserver registered by the adapter on itself hears all of them, whoever calls them.

Throwing the whole map away on every announcement would be correct but would waste most of the gain. A chat announces constantly: a message is appended, or the last row is redrawn when its sending state changes. If each of those emptied the map, the next lookup would read every row again, which is the cost I am trying to remove. So I keep positions for a leading run of rows and forget only from the first row a change touches. Rows before that point cannot have shifted.

To forget a tail precisely I need to know which uuids were there, and by the time the announcement arrives the list already holds the new rows. That is why I keep a second structure, a list of the uuids in row order as they were read. Forgetting pops that list from the end down to the start position and removes a map entry only if it points at the popped row. With a, b, a, dropping the last row leaves a at 0, because its entry does not point at 2. A change at row 0 simply clears both collections.

The map is filled lazily, inside the lookup. Before answering, indexOf reads the rows past the remembered run, and keeps the existing entry when a uuid is already known, which preserves the first-match rule. For the 500-row list, the first lookup reads all 500 uuids once, and a second one reads none of them for the map; it does one map access and one check of the row found. If message 501 is appended, only that row is read, and its position comes back as 500. If row 499 is announced as changed, one uuid is forgotten and one reread.

A miss benefits just as much. With the same 500 rows already read, a uuid that is absent is now settled by a single map access and returns -1. A null uuid returns -1 straight away, which matches the present condition, where a null never equals anything. Null rows and rows with a null uuid take their place in the remembered list, so positions stay aligned, but they never enter the map.

There is a short window between a screen touching the shared list and announcing it, and a lookup can fall inside it. I cover what can be detected cheaply. If the list has become shorter than the remembered run, everything is forgotten and read afresh. If a hit points at a row that no longer carries that uuid, the same happens and the question is asked again. Appended rows need no announcement at all, because the lookup reads past the remembered run anyway.

What remains is a row replaced in place, or one put in front, with the lookup made before the announcement. There a miss may be reported for the new uuid until the change is announced. Closing that gap would mean rescanning on every miss, which brings back the cost for the most frequent question. I accept it, since a list changed without notice already breaks the RecyclerView, and I state the rule in the comments so that nobody has to find it out the hard way.

The observer has to treat every kind of announcement. A full refresh forgets everything; changed, inserted and removed ranges forget from their start; a move forgets from the smaller of its two positions, because every row between them shifts. Changes with a payload arrive through the plain changed callback by default. Older messages put in front start at 0, so that case costs one full reading at the next lookup. Shifting the stored positions instead is possible, but loading older pages is rare compared with lookups and the extra bookkeeping does not seem worth it.

Two assumptions about the surroundings deserve a check. Announced positions must be the same as data positions, so the base adapter must not put a header row in front; the positions indexOf returns are probably already used that way by the panel. Also, an adapter that has an observer refuses setHasStableIds, so nothing should call that after construction. Lookups now write to the two collections as well, which is fine as long as they run on the main thread like other adapter work.

Memory grows by one list slot and at most one map entry per row, and the uuid strings themselves are probably those the messages already hold. An adapter that is never asked for a position stores nothing, because only a lookup fills the collections; its observer merely runs over an empty list. The signature of indexOf stays the same, so the panel's checks compile and read as before.

A test should pin down the results first: the first position for a repeated uuid, -1 for an absent or null one, and null rows being skipped. Then it should look up, change the shared list, announce the change and look up again, for an append, a removal in the middle, a replacement, a move and older rows in front. Two unannounced cases belong there too: an append and a removal followed directly by a lookup. Counting getUuid calls on mocked messages would show that a repeated miss touches no row.

@@ -3,7 +3,9 @@
  * layout, and keeps two side stores for history screens: a uuid-keyed map and a list of hall
  * messages. When an empty view is set and there are no messages, item count, view type, creation
  * and binding all switch to a single empty row, so any data change that may cross between empty
- * and non-empty needs a full refresh.
+ * and non-empty needs a full refresh. Looking a message up by uuid uses positions remembered from
+ * earlier lookups; they are dropped from the first row that a notify call names, so a change to
+ * the shared list has to be announced at the position where it starts.
  */
 package com.minevo.doudou.public_chat_hall.adapter;
 
@@ -72,6 +74,13 @@
      */
     private final Map<String, PublicChatHallMessage> messageMap = new HashMap<>();
     private final List<PublicChatHallMessage> hallMessages = new ArrayList<>();
+    /**
+     * The uuids of the leading rows read by indexOf so far, in row order; null stands for a row
+     * without a message or uuid.
+     */
+    private final List<String> indexedUuids = new ArrayList<>();
+    /** The first position of each uuid in indexedUuids. */
+    private final Map<String, Integer> uuidPositions = new HashMap<>();
     private ViewHolderEventListener eventListener;
     private View emptyView;
     private boolean loadMoreEnabled = true;
@@ -86,6 +95,9 @@
         addItemType(TYPE_AIT_FRIENDS, R.layout.item_public_chat_hall_msg, ChatRoomMsgViewHolderAitFriends.class);
         addItemType(TYPE_PICTURE, R.layout.item_public_chat_hall_msg, ChatRoomMsgViewHolderPicture.class);
         addItemType(TYPE_UNKNOWN, R.layout.item_public_chat_hall_msg, ChatRoomMsgViewHolderUnknown.class);
+        // The owning screen changes the shared list itself, so its notify calls are the only sign
+        // that remembered positions are out of date.
+        registerAdapterDataObserver(new RowObserver());
     }
 
     public Container getContainer() {
@@ -152,17 +164,25 @@
         return Math.max(0, getData().size() - 1);
     }
 
-    /** Position of the message with this uuid, or -1. */
+    /**
+     * Position of the first message with this uuid, or -1. Only rows that are new or were announced
+     * as changed since the last call are read again.
+     */
     public int indexOf(String uuid) {
-        // A linear scan by uuid; null rows are skipped and a null uuid never matches, so the
-        // result is then -1.
+        // A null uuid never matches.
+        if (uuid == null) {
+            return -1;
+        }
         List<IMMessage> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && uuid != null && uuid.equals(data.get(i).getUuid())) {
-                return i;
-            }
-        }
-        return -1;
+        indexNewRows(data);
+        Integer position = uuidPositions.get(uuid);
+        if (position != null && !uuid.equals(uuidAt(data, position))) {
+            // The list was changed but not announced yet: read all rows afresh.
+            forgetRowsFrom(0);
+            indexNewRows(data);
+            position = uuidPositions.get(uuid);
+        }
+        return position == null ? -1 : position;
     }
 
     /** The view shown while the list is empty. */
@@ -180,6 +200,44 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /** Remembers the uuids of the rows behind the ones read so far. */
+    private void indexNewRows(List<IMMessage> data) {
+        // Fewer rows than remembered: some were removed and the change is not announced yet.
+        if (indexedUuids.size() > data.size()) {
+            forgetRowsFrom(0);
+        }
+        for (int i = indexedUuids.size(); i < data.size(); i++) {
+            String uuid = uuidAt(data, i);
+            indexedUuids.add(uuid);
+            // The first row wins when a uuid occurs twice.
+            if (uuid != null && !uuidPositions.containsKey(uuid)) {
+                uuidPositions.put(uuid, i);
+            }
+        }
+    }
+
+    /** Drops the remembered uuids from this position on; the rows before it have not moved. */
+    private void forgetRowsFrom(int start) {
+        if (start <= 0) {
+            indexedUuids.clear();
+            uuidPositions.clear();
+            return;
+        }
+        for (int i = indexedUuids.size() - 1; i >= start; i--) {
+            String uuid = indexedUuids.remove(i);
+            Integer first = uuidPositions.get(uuid);
+            // An earlier row with the same uuid keeps its entry.
+            if (first != null && first == i) {
+                uuidPositions.remove(uuid);
+            }
+        }
+    }
+
+    private static String uuidAt(List<IMMessage> data, int position) {
+        IMMessage message = data.get(position);
+        return message == null ? null : message.getUuid();
     }
 
     private boolean showsEmptyView() {
@@ -249,4 +307,32 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /** Drops remembered positions from the first row that an announced change touches. */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetRowsFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetRowsFrom(Math.min(fromPosition, toPosition));
+        }
+    }
 }
